Every operation on this config spells out the same "optional nested settings" logic twice, once for engineSettings and once for ogSettings. That covers copying, equality, hashing, ordering and printing. The copies are long and nearly identical, so a fix or a future third field has to be made in many places and kept in step by hand. I'd like each of these rules written once and applied to both fields. Copies, equals, hashCode, compareTo ordering, toString text and setFieldValue results must all stay exactly as they are today.

The class carries two optional fields of the same type, IosLocationSettings, and presence means non-null. Almost every method is really two copies of one small rule, one per field. The copy constructor checks presence and calls the IosLocationSettings copy constructor, twice. equals computes this_present and that_present flags per field, rejects mismatched presence and then compares values, twice. hashCode pushes a presence flag and, when present, the value into a list, twice. compareTo orders by presence with Boolean.compareTo and then by TBaseHelper.compareTo when both are set, twice. toString prints a labelled value with a separator, twice. The duplication is the weakness: the two halves can drift apart, and the file is much longer than its content needs.

I want each rule stated once as a small private static helper that takes the field values, not the object. Then every method reads as one call per field. Static helpers over plain IosLocationSettings values fit here because both fields share a type and the rules depend only on the values. Another route the code suggests is to loop over IosLocationConfigFields with getFieldValue and isSet, the way the generic accessors work. That would mean casts from Object back to IosLocationSettings in every loop, and the ordering and printing would then hang on the enum's declaration order instead of an explicit sequence in each method. Two explicit calls per method are clearer and keep field order where the reader can see it.

The helpers are copySettings, settingsEqual, addSettingsHash, compareSettings and appendSettings, plus one smaller simplification in setFieldValue. copySettings returns null for null and otherwise a new IosLocationSettings built from the argument. That is exactly what the guarded copy-constructor branches do now: an absent field leaves the new object's field at its default null. The comment above the copy constructor stays true as written.

settingsEqual returns a == b when either side is null, and a.equals(b) otherwise. Check it against the current logic. Both null: the present flags are both false, the block is skipped, and that field is treated as equal, which matches null == null being true. One null: the current code returns false on the presence mismatch, and a == b is false because exactly one side is null. Both non-null: the current code calls this.engineSettings.equals(that.engineSettings), and the helper calls a.equals(b) with the same receiver. equals then becomes the conjunction of the two field checks, in field order. The short-circuit still skips the ogSettings comparison when engineSettings already differs, just as the early return does now.

addSettingsHash appends Boolean presence and, if present, the value, so the list contents match the current ones. With only ogSettings set, the list is still [false, true, ogSettings]. That is the example the existing comment in hashCode gives, so I keep that comment and hashCode still agrees with equals.

compareSettings does the presence comparison with Boolean.valueOf(a != null).compareTo(b != null). If that is nonzero, or if a is null, it returns the result. Once presence matches, a being null means both are null, so the result is 0. Otherwise both are set and it returns TBaseHelper.compareTo(a, b). The argument types are the same as today's call, so the same TBaseHelper overload is picked. compareTo keeps its class-name check first, then compares engineSettings and returns any nonzero result, then returns the ogSettings comparison. Take this with engineSettings set and other with only ogSettings set. Today the first presence comparison is TRUE against FALSE, which gives 1. The new helper computes Boolean.valueOf(true).compareTo(false), also 1, and returns it before ogSettings is looked at. If both are empty, both helpers return 0 and compareTo returns 0, as the final return does now.

The comments in compareTo need care. The one explaining that unset sorts before set, and the one saying the value comparison is reached only when both are set, describe logic that moves into compareSettings. Left in place they would no longer describe the code beside them, so I move their substance onto the helper. The class-name comment stays where it is.

toString uses appendSettings(sb, first, name, settings). It does nothing and returns first when the value is null. Otherwise it writes the separator if first is false, then the name and a colon, then the value, and returns false. The current code has an inner null check that writes "null". That check sits inside isSetEngineSettings and isSetOgSettings branches, so it can never fire, and dropping it changes no output. StringBuilder.append(Object) goes through String.valueOf, the same call as today. With only ogSettings set, today's output is "IosLocationConfig(ogSettings:" followed by the settings text and ")", with no comma because first is still true. The new code gives the same text, because the engineSettings call returns first unchanged. With both set, ", " separates them as before. The comment saying first tracks the separator still holds. I reword its ending so it no longer names ogSettings specifically, because the helper now handles the separator for any field.

In setFieldValue each case branches on null to call the unset method or the setter. The setter assigning null does exactly what the unset method does, and casting null to IosLocationSettings is legal. So each case can call the setter with the cast value directly. A non-null value of the wrong type still throws ClassCastException from the cast. A null field argument still throws NullPointerException from the enum switch, so the Javadoc above setFieldValue stays accurate. I leave getFieldValue and isSet alone; they are already one line per case.

The helpers go just before fieldForId, after compareTo, so they sit near the methods that use them. They are private and static, so nothing outside sees a new name. The public surface is untouched: the setters and isSet methods, metaDataMap, the scheme map and the serialization hooks all stay. No import is needed, since List, ArrayList and TBaseHelper are already imported. LocationConfig calls equals(IosLocationConfig) and validate on this type; both keep their signatures and results, and validate is not touched.

Edge cases to keep in mind: comparing an object with itself, and comparing two empty configs. Both give equal and 0 under the new helpers just as before. A config whose fields are set through setFieldValue with null ends up with both fields null, exactly as with unset. Nothing in the wire format moves. The field descriptors, ids and scheme dispatch are outside this work, so the Thrift encoding and Java serialization bytes cannot change.

A test should pin down the behaviour this refactor must preserve. Build configs with neither, one and both fields set, and assert the full pairwise table for equals and the sign of compareTo, with unset before set on each field and engineSettings deciding before ogSettings. Assert hashCode agrees for equal pairs and that the exact toString text holds for each combination, including the comma only when both are present. Check that the copy constructor yields equal but non-identical nested settings, and that setFieldValue with null clears a field while a wrong-typed value still throws ClassCastException.

@@ -87,12 +87,8 @@
   public IosLocationConfig(IosLocationConfig other) {
     // Each present field is copied through the IosLocationSettings copy constructor rather than
     // shared; an absent field stays null.
-    if (other.isSetEngineSettings()) {
-      this.engineSettings = new IosLocationSettings(other.engineSettings);
-    }
-    if (other.isSetOgSettings()) {
-      this.ogSettings = new IosLocationSettings(other.ogSettings);
-    }
+    this.engineSettings = copySettings(other.engineSettings);
+    this.ogSettings = copySettings(other.ogSettings);
   }
 
   @Override
@@ -172,19 +168,12 @@
   public void setFieldValue(IosLocationConfigFields field, Object value) {
     switch (field) {
     case ENGINE_SETTINGS:
-      if (value == null) {
-        unsetEngineSettings();
-      } else {
-        setEngineSettings((IosLocationSettings)value);
-      }
+      // Setting null is the same as unsetting, so no separate null branch is needed.
+      setEngineSettings((IosLocationSettings)value);
       break;
 
     case OG_SETTINGS:
-      if (value == null) {
-        unsetOgSettings();
-      } else {
-        setOgSettings((IosLocationSettings)value);
-      }
+      setOgSettings((IosLocationSettings)value);
       break;
 
     }
@@ -237,25 +226,8 @@
     if (that == null)
       return false;
 
-    boolean this_present_engineSettings = true && this.isSetEngineSettings();
-    boolean that_present_engineSettings = true && that.isSetEngineSettings();
-    if (this_present_engineSettings || that_present_engineSettings) {
-      if (!(this_present_engineSettings && that_present_engineSettings))
-        return false;
-      if (!this.engineSettings.equals(that.engineSettings))
-        return false;
-    }
-
-    boolean this_present_ogSettings = true && this.isSetOgSettings();
-    boolean that_present_ogSettings = true && that.isSetOgSettings();
-    if (this_present_ogSettings || that_present_ogSettings) {
-      if (!(this_present_ogSettings && that_present_ogSettings))
-        return false;
-      if (!this.ogSettings.equals(that.ogSettings))
-        return false;
-    }
-
-    return true;
+    return settingsEqual(this.engineSettings, that.engineSettings)
+        && settingsEqual(this.ogSettings, that.ogSettings);
   }
 
   @Override
@@ -264,17 +236,8 @@
     // the hash consistent with equals. With only ogSettings set the list is [false, true,
     // ogSettings].
     List<Object> list = new ArrayList<Object>();
-
-    boolean present_engineSettings = true && (isSetEngineSettings());
-    list.add(present_engineSettings);
-    if (present_engineSettings)
-      list.add(engineSettings);
-
-    boolean present_ogSettings = true && (isSetOgSettings());
-    list.add(present_ogSettings);
-    if (present_ogSettings)
-      list.add(ogSettings);
-
+    addSettingsHash(list, engineSettings);
+    addSettingsHash(list, ogSettings);
     return list.hashCode();
   }
 
@@ -286,33 +249,65 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    int lastComparison = 0;
-
-    // Boolean ordering puts unset before set: this unset and other set gives FALSE compared with
-    // TRUE, which is -1, so this sorts first without looking at values.
-    lastComparison = Boolean.valueOf(isSetEngineSettings()).compareTo(other.isSetEngineSettings());
+    int lastComparison = compareSettings(this.engineSettings, other.engineSettings);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetEngineSettings()) {
-      // Reached only when both sides are set, since the presence comparison returned earlier
-      // otherwise.
-      lastComparison = TBaseHelper.compareTo(this.engineSettings, other.engineSettings);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetOgSettings()).compareTo(other.isSetOgSettings());
-    if (lastComparison != 0) {
+    return compareSettings(this.ogSettings, other.ogSettings);
+  }
+
+  /**
+   * Deep-copies one optional field; an absent (null) value stays null.
+   */
+  private static IosLocationSettings copySettings(IosLocationSettings settings) {
+    return settings == null ? null : new IosLocationSettings(settings);
+  }
+
+  /**
+   * Equal when both are absent or both are present and equal by IosLocationSettings.equals.
+   */
+  private static boolean settingsEqual(IosLocationSettings a, IosLocationSettings b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Adds the presence flag and, only when present, the value of one optional field.
+   */
+  private static void addSettingsHash(List<Object> list, IosLocationSettings settings) {
+    boolean present = settings != null;
+    list.add(present);
+    if (present)
+      list.add(settings);
+  }
+
+  /**
+   * Boolean ordering puts unset before set: a unset and b set gives FALSE compared with TRUE,
+   * which is -1, so a sorts first without looking at values. Values are compared only when both
+   * sides are set.
+   */
+  private static int compareSettings(IosLocationSettings a, IosLocationSettings b) {
+    int lastComparison = Boolean.valueOf(a != null).compareTo(b != null);
+    if (lastComparison != 0 || a == null) {
       return lastComparison;
     }
-    if (isSetOgSettings()) {
-      lastComparison = TBaseHelper.compareTo(this.ogSettings, other.ogSettings);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return TBaseHelper.compareTo(a, b);
+  }
+
+  /**
+   * Appends one present field as name:value, preceded by ", " unless it is the first; returns
+   * the updated first flag, unchanged when the field is absent.
+   */
+  private static boolean appendSettings(StringBuilder sb, boolean first, String name, IosLocationSettings settings) {
+    if (settings == null) {
+      return first;
+    }
+    if (!first) sb.append(", ");
+    sb.append(name).append(":");
+    sb.append(settings);
+    return false;
   }
 
   @Override
@@ -338,25 +333,9 @@
     boolean first = true;
 
     // Only present fields are printed, so an empty config renders as IosLocationConfig(); first
-    // tracks whether a separator is needed before ogSettings.
-    if (isSetEngineSettings()) {
-      sb.append("engineSettings:");
-      if (this.engineSettings == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.engineSettings);
-      }
-      first = false;
-    }
-    if (isSetOgSettings()) {
-      if (!first) sb.append(", ");
-      sb.append("ogSettings:");
-      if (this.ogSettings == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.ogSettings);
-      }
-    }
+    // tracks whether a separator is needed before the next field.
+    first = appendSettings(sb, first, "engineSettings", this.engineSettings);
+    appendSettings(sb, first, "ogSettings", this.ogSettings);
     sb.append(")");
     return sb.toString();
   }
